The run method of ShareTask mixes two jobs: joining the message and URL into the shared text, and building the send intent. The joining rule hides inside nested conditions that keep reassigning one local. It should read and be checkable as one step, with identical shared text.

Today run starts with a mutable local `text` set to `this.message`. Between setting the subject extra and putting `EXTRA_TEXT`, it may overwrite `text` in a nested `if`: when `url` has text, `text` becomes either `text + " " + this.url` or just `this.url`, depending on whether the message has text. The rule itself is simple: join message and URL with one space, or use whichever one is present. But it is spread over seven lines and tangled with the intent code, and the same variable takes on two meanings. To see what ends up in `EXTRA_TEXT` and `sms_body`, a reader has to follow that reassignment.

I plan to move the joining rule into a small private static method next to the constructor. It will take the message and URL and return the combined text, and run will then hold a single `final` local built from it. I am not going to pull the whole intent construction into a helper. The subject handling and the pre-Lollipop `sms_body` copy are already flat, readable checks, and moving them would only shift code around. The duplication and the nesting live in the text composition alone. The method returns early when the URL has no text, which removes one level of nesting, and it uses `Sharing.hasText` exactly as the current code does, so what counts as "has text" stays the same (probably null-or-empty).

Behaviour must stay identical in every case. With message "Look" and url "page", both versions give "Look page". With an empty message and url "page", both give "page". With message "Look" and no url, both give "Look". When neither has text, the helper returns the message unchanged, whatever it is, just as the current local does. The following `hasText(text)` check then skips `EXTRA_TEXT` as before.

The fields and the constructor stay as they are. ChooserLauncher reads `cordova`, `plugin`, `chooserTitle` and `boolResult` from the task, and Sharing builds it with the same arguments. A test of the static method should cover those four combinations and confirm that only one space separates message and URL.

@@ -41,22 +41,23 @@
         boolResult = booleanResult;
     }
 
+    // Joins the message and URL with a single space, falling back to whichever one has text.
+    private static String composeText(String message, String url) {
+        if (!Sharing.hasText(url)) {
+            return message;
+        }
+        return Sharing.hasText(message) ? message + " " + url : url;
+    }
+
     @Override
     public void run() {
 
-        String text = this.message;
+        final String text = composeText(this.message, this.url);
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (Sharing.hasText(this.subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
-        }
-        if (Sharing.hasText(this.url)) {
-            if (Sharing.hasText(text)) {
-                text = text + " " + this.url;
-            } else {
-                text = this.url;
-            }
         }
         if (Sharing.hasText(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
